Compressing a picture does not reliably give an image that fits the 768 by 1024 box it is meant to fit. The decoder treats the sample size as a power of two, so a large photo can come out well over the box. A photo only slightly over the box is cut to half size. A file that cannot be decoded still leaves an empty target file behind. The output should fill the box as closely as the aspect ratio allows, and never exceed it or enlarge the image. Callers that need other limits should be able to ask for a different box.

The compression routine decodes in two passes. The first pass reads only the bounds. From them it computes hRatio as the height over 1024 and wRatio as the width over 768, both rounded up. The larger ratio becomes inSampleSize, and the second pass decodes the pixels with it. The sampled bitmap is written straight to the target as PNG. There is no step that brings the result to the box size. Everything rests on the sample size.

The sample size cannot carry that weight. BitmapFactory rounds any sample size that is not a power of two down to the nearest power of two. Take an image 3000 high and 2000 wide. It gives hRatio 3 and wRatio 3, so inSampleSize becomes 3, and the decoder actually uses 2. The saved picture is 1500 high and 1000 wide, about 46 percent higher and 30 percent wider than the box. The comment above the ratio code even uses that example, as if 3 were what gets applied.

The error also runs the other way. An image 1000 high and 800 wide gives hRatio 1 and wRatio 2. Here the power of two is exact, so the decoder halves the image to 500 by 400. Only the width was over the limit, and only by 32 pixels, yet both sides lose half. A landscape image 2000 wide and 1000 high gets wRatio 3 and hRatio 1. It decodes at sample 2, giving 1000 wide and 500 high, which is again wider than 768.

There is a smaller fault in how the file is handled. When nothing can be decoded, outWidth and outHeight stay at -1. The ratios then come out as zero, the second pass returns a null bitmap, and the method still opens the target FileOutputStream before bitmap.compress throws a NullPointerException. The catch turns that into false, but the target path is already created or truncated. The first stream also goes unclosed if the bounds decode throws, because its close only happens on the normal path.

I do not want to fix this by nudging the ratio arithmetic, for example by rounding the ratio up to the next power of two. That would keep the output inside the box, but it would shrink far too much in many cases. The 1000 by 800 image would still be halved. Any rule that uses only powers of two lands between two sizes, and neither of them is the one we want. The sound approach is to let sampling do the cheap part and then finish with an exact scale.

So I first compute the target size from the bounds. The scale is the smaller of maxWidth over the width and maxHeight over the height, capped at 1 so that nothing is enlarged. Both sides are multiplied by it and rounded, with a floor of 1. Next I pick the largest power of two that leaves both sampled sides at least as big as the target. That saves memory without discarding pixels the final size needs. After the pixel decode, if the bitmap does not match the target size exactly, Bitmap.createScaledBitmap with filtering brings it there. The intermediate bitmap is recycled when a new one is returned. The written bitmap is recycled once the output stream is closed. Bitmap is already imported, so no new import is needed.

Worked through, the 3000 high by 2000 wide image gets a scale of 1024/3000. The target is 1024 high and 683 wide, since 2000 times 1024 over 3000 is 682.67. Sample 2 leaves 1500 by 1000, both at least the target. Sample 4 would leave 750 high, below 1024, so 2 is chosen, and the 1500 by 1000 bitmap is scaled to 683 by 1024. The 1000 high by 800 wide image gets a scale of 768/800, which is 0.96. That gives 768 wide and 960 high with sample 1. The landscape 2000 by 1000 image gets a scale of 0.384 and ends at 768 by 384, decoded at sample 2. A 500 by 400 image has a scale capped at 1 and stays untouched.

Rounding cannot push a side over the limit. The side that sets the scale comes out at the limit itself, and the other side times a scale no larger than its own limit ratio rounds to at most its limit. Odd dimensions may decode a pixel off from what integer division predicts. Because I compare for inequality rather than "larger than", the final bitmap is always exactly the target size.

To allow other limits, I turn the body into a four-argument form taking maxWidth and maxHeight. The existing two-argument signature stays and delegates with 768 and 1024. That keeps the current call, which passes a source and a target path and checks nothing else, compiling and meaning the same box. A non-positive box makes the new form return false at once. The debug line that printed hRatio and wRatio now prints the sample size and the target size, since the ratios no longer exist.

The failure paths become cleaner. The bounds pass closes its stream in a finally. If outWidth or outHeight is not positive, the method returns false before any output is opened. A null bitmap from the pixel pass does the same. In those cases the target file is neither created nor overwritten, where today it is left empty. The PNG comment about the quality value remains true. The comment on reopening the file for the pixel decode also still holds. I rewrite the Javadoc to describe the box, the aspect ratio and the new false cases.

Callers will notice that the output now really fits the box. Pictures that were over-shrunk come out larger, and pictures that overshot come out smaller. Each result is the largest size inside 768 by 1024 with the source's aspect ratio, unless the source already fits. The return value keeps its meaning, except for the extra early false on an undecodable source, which previously came from the caught exception anyway.

A test should decode the target and check its size. A 3000 by 2000 portrait should give 683 wide and 1024 high. A 1000 high by 800 wide image should give 768 by 960. A 2000 by 1000 landscape should give 768 by 384. A 500 by 400 image should come out unchanged. A custom box, such as 100 by 100 for a 400 by 200 image, should give 100 by 50. A zero box and a non-image source should return false and leave no target file.

@@ -71,33 +71,48 @@
 	}
 	
 	/**
-	 * Decodes in two passes, first only the bounds and then the pixels with a sample size chosen
-	 * from them; any exception gives false.
+	 * Shrinks the image to fit inside a box 768 wide and 1024 high and writes it as PNG; see the
+	 * form taking the box size.
 	 */
 	public static boolean compressImageFile(String sourceFilePathName,String targetFilePathName){
+		return compressImageFile(sourceFilePathName, targetFilePathName, 768, 1024);
+	}
+
+	/**
+	 * Decodes in two passes, first only the bounds and then the pixels with the largest
+	 * power-of-two sample size that still leaves enough pixels, then scales the result so that
+	 * both sides fit inside maxWidth by maxHeight, keeping the aspect ratio and never enlarging.
+	 * Returns false for a non-positive box, an undecodable source or any exception; an
+	 * undecodable source does not create or overwrite the target.
+	 */
+	public static boolean compressImageFile(String sourceFilePathName, String targetFilePathName,
+			int maxWidth, int maxHeight){
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return false;
+		}
 		try {
-			int hRatio;
-			int wRatio;
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			FileInputStream fis = new FileInputStream(sourceFilePathName);;
-			BitmapFactory.decodeStream(fis, null, options);
-			// Ratios against a box 1024 high and 768 wide, rounded up: an image 3000 high and 2000
-			// wide gives hRatio 3 and wRatio 3.
-			hRatio = (int) Math.ceil((float)options.outHeight / (float)1024);
-			wRatio = (int) Math.ceil((float)options.outWidth / (float)768);
-			System.out.println("hRatio:" + hRatio + "  wRatio:" + wRatio);
-			// The larger ratio wins so both sides fit the box; an image already inside it keeps
-			// the default sample size.
-			if (hRatio > 1 || wRatio > 1) {
-               if (hRatio > wRatio) {
-                  options.inSampleSize = hRatio;
-               } else {
-                  options.inSampleSize = wRatio;
-               }
-            }
-            options.inJustDecodeBounds = false;
-            fis.close();
+			FileInputStream fis = new FileInputStream(sourceFilePathName);
+			try {
+				BitmapFactory.decodeStream(fis, null, options);
+			} finally {
+				fis.close();
+			}
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return false;
+			}
+			// Shrink factor that fits both sides inside the box without enlarging: an image 3000
+			// high and 2000 wide in a box 768 wide and 1024 high becomes 683 wide and 1024 high.
+			double scale = Math.min(1.0, Math.min((double) maxWidth / options.outWidth,
+					(double) maxHeight / options.outHeight));
+			int targetWidth = Math.max(1, (int) Math.round(options.outWidth * scale));
+			int targetHeight = Math.max(1, (int) Math.round(options.outHeight * scale));
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+					targetWidth, targetHeight);
+			System.out.println("inSampleSize:" + options.inSampleSize + "  target:" + targetWidth
+					+ "x" + targetHeight);
+			options.inJustDecodeBounds = false;
 			// The bounds pass consumed the first stream, so the file is reopened for the pixel
 			// decode.
 			fis = new FileInputStream(sourceFilePathName);
@@ -107,12 +122,25 @@
 			} finally {
 				fis.close();
 			}
+			if (bitmap == null) {
+				return false;
+			}
+			// The decoder only honours powers of two, so the sampled bitmap is usually still
+			// larger than the target and is scaled the rest of the way.
+			if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+				if (scaled != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = scaled;
+			}
 			FileOutputStream fos = new FileOutputStream(targetFilePathName);
 			try {
 				// PNG is lossless, so the 60 quality value has no effect.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 60, fos);
 			} finally {
 				fos.close();
+				bitmap.recycle();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -120,6 +148,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Largest power of two that keeps both sampled sides at least as big as the target, since
+	 * BitmapFactory rounds any other sample size down to a power of two.
+	 */
+	private static int calculateInSampleSize(int width, int height, int targetWidth,
+			int targetHeight) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= targetWidth
+				&& height / (inSampleSize * 2) >= targetHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 	
 	
 }
